When a media entry fails to decode, the only signal is the exception. A missing required element gives a message, but nothing records which elements did arrive. An unexpected element index fails with a bare index and no context. Several things also happen silently: repeated elements overwrite earlier values, direct construction throws away optional arguments whose bit is clear, and null optionals are dropped when encoding. Playlist items embed this entry, so these cases are hard to trace from a bad payload. Report these events through standard logging at suitable levels, without changing any exception, message, result or wire format.

The class has two failure points and three quiet behaviours. The constructor checks `seen & 7` against 7 and, when a required bit is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the mask and descriptor. The `deserialize` loop throws `new UnknownFieldException(index)` for any index other than -1 and 0 to 4. The quiet parts are these. A repeated element simply overwrites its local. A non-null `sha256` or `size` argument is replaced by null when its bit in `seen` is clear. `serialize` leaves out a null optional unless `shouldEncodeElementDefault` says otherwise. None of these paths leaves any trace apart from the exception itself.

When a playlist fails to load, the useful question is usually "what did this media object actually contain?". The exceptions do not answer it. `UnknownFieldException(index)` carries only the number, so an index of -3, which a decoder can return for a name it does not recognise, says nothing about where the decoder was. The missing-field exception names what is absent, but not what was present. A log line that lists the elements read so far turns one number into a picture of the payload.

Changing the exceptions themselves is ruled out. Callers, and probably the enclosing playlist decoding, may match on these exception types or messages. The task says they must stay exactly as they are. So the diagnostics go into logging that runs just before each throw, and the throw statements stay untouched. The file already relies only on the standard library and kotlinx.serialization, so I use `java.util.logging` with a `Logger` named after the class. That adds no dependency and needs only two imports.

To turn a mask into something readable I add a small private static helper on the outer class. It walks `getElementsCount()` of the serializer's descriptor and, for every set bit `1 << i`, appends `getElementName(i)`. It produces a bracketed, comma-separated list in index order. Reading names from the descriptor, rather than hard-coding "id", "kind" and so on, keeps the helper in step with the `addElement` calls that already fix the bit positions. The nested `$serializer` can call the private helper and the private logger directly, because Java allows nested classes to reach private static members of the outer class.

Initialisation order deserves a thought. The logger is a static field of `SignageMedia`. The helper reaches `$serializer.INSTANCE.getDescriptor()` only when it is called, never during static initialisation. `$serializer`'s static block builds the descriptor without touching the logger. When the serializer first logs, it triggers the outer class's initialisation, which only creates `Companion` and the logger. There is no cycle that could leave a null field.

In the constructor, the warning goes just before `throwMissingFieldException`. It names the missing required elements, computed as `~seen & 7`, and lists the present ones from the full `seen`. Take `seen = 11`, the case the existing comment uses. Today the code throws, and that is all. With the change it first logs that `[url]` is missing, with seen mask 11 and present elements `[id, kind, sha256]`, and then throws the same exception as before. I extend that comment so it mentions the warning, and I leave its arithmetic as it is.

The optional branches get a FINE message only when the discarded argument is non-null. If the bit is clear and the argument is null, nothing is lost and there is nothing to say. `deserialize` never reaches this case, because it assigns `sha256` and `size` only together with their bits. So the message can only come from code that calls the constructor directly with an inconsistent mask. That is exactly the kind of misuse worth surfacing. The fields are still assigned once on every path, so `final` is respected. The comment that says the argument "is ignored" has to mention the new report, otherwise it would be slightly false.

For repeated elements I put one check straight after `decodeElementIndex`, rather than five copies inside each branch. If the index is within 0 to 4 and its bit is already set in `seen`, a FINE line names the element and notes that the later value replaces the earlier one. The bounds check matters. For -1 or an unknown index, `1 << index` would test an unrelated bit, or be meaningless, and `getElementName` would throw on an out-of-range index. That would swap a diagnostic for an `IndexOutOfBoundsException`. Guarding with `index >= 0 && index < 5` keeps the original control flow intact. The loop comment gains a note about this report.

The unknown-index branch gets a WARNING just before `throw new UnknownFieldException(index)`. It carries the index and the elements read so far. For example, if -3 arrives after `id` and `kind`, so `seen` is 3, the log says there is no element for index -3, with elements read so far `[id, kind]`. The exception that follows is the same object as today. I update the comment above the branch to say the failure is logged first.

After `endStructure` I add a FINEST line with the decoded element names and the raw mask. It sits before construction, so a payload that then fails the required check has already left a record of what it held. That pairs with the constructor's warning. FINEST is the right level here, because this runs for every media entry in every playlist and must be silent by default.

In `serialize`, each optional `if` gains an `else` that logs, at FINEST, that the null value was omitted for the entry with that id. The condition itself stays as it is, so what gets encoded is unchanged. The log only explains why a field is absent from the output, which matters when someone compares an encoded playlist with the in-memory object and wonders where `sha256` went.

Every log call that builds a string is guarded by `isLoggable`. The unknown-index warning and the missing-field warning are the exception: they run only on a failing path, just before a throw, so the cost of building the message there does not matter. On the hot path, meaning the per-element repeat check, the end-of-decode summary and the serialize omissions, the guard keeps decoding free of string concatenation when logging is off. `equals`, `hashCode`, `toString`, the public fields, the `Companion` and the descriptor layout all stay as they are. Playlist items keep using `SignageMedia.$serializer.INSTANCE` and the same constructor signature.

A test should attach a handler to the class's logger and then check four things. First, decoding an object with `url` missing still throws the missing-field exception and records a WARNING listing `[url]`. Second, an index of 7 from a stub decoder still throws `UnknownFieldException` and records the index. Third, a decoder that yields index 0 twice logs one FINE repeat message and keeps the second id. Fourth, calling the constructor with seen 7 and a non-null sha256 logs at FINE and still leaves `sha256` null. A round trip through a format with default encoding off should produce output identical to today's, with the FINEST omission messages appearing only when that level is enabled.

@@ -7,6 +7,9 @@
  * required elements and stores null for absent optional ones.
  */
 package br.app.bytera.noc8.signage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -32,6 +35,24 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOGGER = Logger.getLogger(SignageMedia.class.getName());
+
+    // Names the descriptor elements whose bits are set in mask, in index order, for log messages.
+    private static String describeElements(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public final String id;
 
     public final String kind;
@@ -46,8 +67,10 @@
     public SignageMedia(int seen, String id, String kind, String url, String sha256, Long size) {
         // Mask 7 covers bits 0 to 2 (id, kind, url). For seen = 11 (id, kind, sha256), 11 & 7 = 3,
         // which is not 7, so the url bit is missing and throwMissingFieldException receives the
-        // mask and the descriptor.
+        // mask and the descriptor. A WARNING naming the missing and present elements is logged
+        // first.
         if (7 != (seen & 7)) {
+            LOGGER.warning("SignageMedia is missing required elements " + describeElements(~seen & 7) + " (seen mask " + seen + ", present " + describeElements(seen) + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -56,13 +79,20 @@
         this.url = url;
         // An optional value is taken only when its bit is set; otherwise the argument is ignored
         // and null is stored. For seen = 23 (id, kind, url, size), bit 8 is clear, so sha256
-        // becomes null and size is kept.
+        // becomes null and size is kept. A non-null argument that is discarded this way is
+        // reported at FINE.
         if ((seen & 8) == 0) {
+            if (sha256 != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SignageMedia discards sha256 argument because its bit is not set in seen mask " + seen);
+            }
             this.sha256 = null;
         } else {
             this.sha256 = sha256;
         }
         if ((seen & 16) == 0) {
+            if (size != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SignageMedia discards size argument because its bit is not set in seen mask " + seen);
+            }
             this.size = null;
         } else {
             this.size = size;
@@ -168,9 +198,13 @@
             Long size = null;
             // Reads element indices until decodeElementIndex returns -1. Elements may arrive in
             // any order, and each sets bit 1 << index. If an element repeats, the later value
-            // wins; for the nullable elements the earlier value is passed as the old value.
+            // wins; for the nullable elements the earlier value is passed as the old value, and
+            // the repeat is reported at FINE.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < 5 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SignageMedia element \"" + serialDescriptor.getElementName(index) + "\" appears more than once; the later value replaces the earlier one");
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -187,8 +221,9 @@
                     seen |= 8;
                 } else {
                     // Any index outside 0 to 4 fails with UnknownFieldException instead of being
-                    // skipped.
+                    // skipped, after a WARNING with the index and the elements read so far.
                     if (index != 4) {
+                        LOGGER.warning("SignageMedia has no element for index " + index + " (elements read so far " + describeElements(seen) + ")");
                         throw new UnknownFieldException(index);
                     }
                     size = (Long) input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, size);
@@ -198,6 +233,9 @@
             // The structure is closed before construction, so the missing-field check runs only
             // after every element has been read.
             input.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Decoded SignageMedia elements " + describeElements(seen) + " (seen mask " + seen + ")");
+            }
             return new SignageMedia(seen, id, kind, url, sha256, size);
         }
 
@@ -214,9 +252,13 @@
             // into null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.sha256 != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.sha256);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Omitting null sha256 for SignageMedia " + value.id);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.size != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.size);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Omitting null size for SignageMedia " + value.id);
             }
             output.endStructure(serialDescriptor);
         }
